The detail screen for contract-use and contact records fails silently. If the server answers with anything other than code 1, or the request never reaches it, the screen just shows the placeholder text from the layout. The user cannot tell an empty record from a failed load, and cannot tell a server refusal from a network problem. The screen should show a short message whenever the detail cannot be loaded. The message should name the kind of record and hint whether to check the network or simply try again later. Successful loads should behave exactly as they do now.

Today initView reads the "type" and "id" extras, relabels two headings, and calls either loadHtsy for type 1 or loadInfo for anything else. Both methods enqueue a Retrofit call and only act in onResponse when response.isSuccessful() is true and the body's code is 1. Every other path does nothing. A non-2xx response does nothing, a code other than 1 does nothing, and onFailure has an empty body. The comment above the check in loadInfo even says so: other codes and network failures leave the views untouched and show no message. The file header says the same about the views keeping their layout text.

The gap, then, is missing feedback, not broken loading. A user who opens a record and sees the layout's placeholder text has no way to know that the request failed. That matters most on a read-only detail screen, where the fetched text is the whole point of the screen.

I want a single helper on the activity that shows a Toast. Both callbacks would call it from the paths that currently fall through. The message is built from mType, so it says "合同用途" for type 1 and "联系人" otherwise. That matches the heading initView already sets for each kind. A boolean tells the helper whether the cause was the network (onFailure) or the server's answer (the else branch of onResponse). The network case suggests checking the connection; the other case just asks to retry later. Toast comes from android.widget, the same package the file already imports LinearLayout and TextView from, so the only new import is android.widget.Toast.

I considered reading a message field from the response body and showing the server's own text. However, nothing in this file calls such a getter on LshDetailBean or HtsyDetailBean, and I would rather not rely on a field I have not checked. I also considered writing an error string into one of the TextViews. That would overwrite layout text the rest of the screen may depend on, and in type 1 the recipient block is GONE anyway, so a toast is the least intrusive choice. Adding a retry mechanism would grow the change well beyond the need.

Because the helper is an instance method of the activity, calling it from inside the anonymous Callback resolves against the outer activity. Toast.makeText therefore receives the activity as its context, not the callback. Both callbacks run on the main thread under Retrofit's default Android executor, so showing a Toast there is safe. The success path stays exactly as it is: the same fields go into the same views, and no toast appears. The short-circuit in the condition also stays. When isSuccessful() is false, body() is never touched and the else branch runs. I leave the successful-but-null-body case as it stands.

The comment in loadInfo becomes false and has to be rewritten to say a toast is shown. The file header needs the same correction. The javadoc on mType should also still hold, because the helper follows the same rule: 1 means contract use, and anything else, including the default 0, means contact.

Two examples. Suppose the activity is opened with type 1 and the server answers HTTP 200 with code 0. Today the use, tel and description views keep their layout text and nothing else happens. Afterwards they still keep that text, and a short toast reads "合同用途详情加载失败，请稍后重试". Now suppose type is absent, so it defaults to 0, and the device is offline, so onFailure fires. Today nothing happens at all. Afterwards the toast reads "联系人详情加载失败，请检查网络后重试", and the recipient block remains VISIBLE with its placeholder text.

A test should check four outcomes. A code-1 response fills the views and shows no toast. A code other than 1 and a non-successful HTTP status both produce the "请稍后重试" message for the current kind. A thrown failure produces the "请检查网络后重试" message. The kind prefix should follow mType in all three failure cases. With Robolectric, the latest toast text can be asserted directly, with HttpService stubbed to return calls that complete in each of these ways.

@@ -3,7 +3,8 @@
  * initView reads both extras, relabels two headings and shows or hides the recipient block, then
  * starts one of two asynchronous Retrofit requests built from user_id and token in SharedUtils
  * plus the id. When the response succeeds with code 1, the callback writes the returned fields
- * into the bound TextViews; on any other outcome the views keep the text the layout gives them.
+ * into the bound TextViews; on any other outcome the views keep the text the layout gives them
+ * and a short toast tells the user that the detail of this kind could not be loaded.
  * Both branches write to the bound views at once, so binding has to happen before initView runs.
  */
 package com.telvodor.lzfb.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Tells the user that the detail could not be loaded. The message names the record kind the
+     * same way the heading does, and a network failure asks the user to check the connection.
+     */
+    private void showLoadError(boolean network) {
+        String kind = mType == 1 ? "合同用途" : "联系人";
+        String hint = network ? "，请检查网络后重试" : "，请稍后重试";
+        Toast.makeText(this, kind + "详情加载失败" + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the contact record with loadFwDetail and fills all six detail views: the Lxr views
      * get the contact's name, phone and description, and the Sjr views get the recipient's name,
      * phone and address.
@@ -106,7 +118,7 @@
             @Override
             public void onResponse(Call<LshDetailBean> call, Response<LshDetailBean> response) {
                 // Only HTTP success together with code 1 counts; other codes and network failures
-                // leave the views untouched and show no message.
+                // leave the views untouched and show a load-error toast instead.
                 if (response.isSuccessful() && response.body().getCode() == 1) {
                     mTvNameLxr.setText(response.body().getData().getName());
                     mTvPhoneLxr.setText(response.body().getData().getTel());
@@ -114,12 +126,14 @@
                     mTvNameSjr.setText(response.body().getData().getRecipient());
                     mTvPhoneSjr.setText(response.body().getData().getRecipient_tel());
                     mTvAddressSjr.setText(response.body().getData().getRecipient_address());
+                } else {
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LshDetailBean> call, Throwable t) {
-
+                showLoadError(true);
             }
         });
 
@@ -142,12 +156,14 @@
                     mTvNameLxr.setText(response.body().getData().getUse());
                     mTvPhoneLxr.setText(response.body().getData().getTel());
                     mTvContentLxr.setText(response.body().getData().getDescription());
+                } else {
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onFailure(Call<HtsyDetailBean> call, Throwable t) {
-
+                showLoadError(true);
             }
         });
 
